On the pause page the Mount_Hua slider can only be changed by grabbing the knob itself and dragging it. Tapping anywhere else along the slider track does nothing, which is awkward on a touch screen with a small knob. A tap or press on the track should move the knob to that point, keeping the same 230 to 570 limits, and let the drag continue from there.

Today penDown on page 0 marks the slider only when Tools.isHit finds the touch inside a knob-sized box whose left edge is pause_x[P_HUA_BT]. Only then does penMove follow MC.tx[0], and only then does penUp turn the knob position into GameData.Mount_Hua. A touch on the track away from the knob leaves pause_sx[P_HUA_BT] at 0, so nothing moves and nothing is saved. Take the knob at x 490 (Mount_Hua 0.5) and a press at (300, 360). The knob box starts at 490, so the press misses and Mount_Hua stays 0.5.

I want a second hit test for the whole track, tried only when the knob test fails. The track runs from x 230 to 570 and takes its top and height from the knob row, pause_y[P_HUA_BT] and the knob image height. A press there puts the knob at the press x and marks pause_sx[P_HUA_BT], so the existing penMove and penUp paths do the rest. With the new lines, the same press at (300, 360) falls inside the track, provided the knob image is taller than 6 pixels. It moves the knob to 300, and penUp then stores (300 - 400) / 180, about -0.556. A press on the knob itself still takes the first branch and does not jump, so grabbing and dragging the knob works exactly as before.

The knob must stay within the same limits whether it is placed by a press or by a drag. So I move the 570 and 230 clamp out of penMove into one small private helper, with the two bounds as private fields. penMove then calls the helper with MC.tx[0], and the track branch in penDown calls it too. I prefer this to copying the two ifs into penDown, because the bounds must stay in step with the inverse formula in penUp and the track test uses the same bounds. The -0.944 to 0.944 comment moves with the clamp. The penUp comment saying the mark is set only when the touch starts on the knob becomes wrong, so it changes to name the track as well.

The track box is 340 wide from x 230, so a press at 600 misses it and changes nothing. Because of the left-aligned knob box, the left half of the drawn knob is now caught by the track test. There the knob jumps to the finger, which is a small shift under the finger and harmless. The back button sits at y 282 and the track at 354. They probably do not overlap, but this depends on the back image height and is worth checking, because a press in an overlap would mark both. Whether Tools.isHit includes its right and bottom edges is probably unimportant here.

A test should check four things. A press on the track moves pause_x[P_HUA_BT] to the press x, clamped, and sets the mark. Release then updates Mount_Hua by (x - 400) / 180. Drag limits stay at 230 and 570. A press on the knob still leaves its position unchanged until it moves.

@@ -192,6 +192,10 @@
 			// not with getPenDownRect.
 			if (Tools.isHit(MC.tx[0], MC.ty[0], pause_x[P_HUA_BT], pause_y[P_HUA_BT], im_pause[P_HUA_BT + 1].getWidth(), im_pause[P_HUA_BT + 1].getHeight())) {
 				pause_sx[P_HUA_BT] = 1;
+			} else if (Tools.isHit(MC.tx[0], MC.ty[0], HUA_MIN_X, pause_y[P_HUA_BT], HUA_MAX_X - HUA_MIN_X, im_pause[P_HUA_BT + 1].getHeight())) {
+				// A touch elsewhere on the track jumps the knob there and starts a drag from it.
+				setHuaX(MC.tx[0]);
+				pause_sx[P_HUA_BT] = 1;
 			}
 			break;
 		case 1:
@@ -233,7 +237,8 @@
 				// from the next touch.
 				Index = 1;
 			}
-			// pause_sx[P_HUA_BT] is set by penDown when the touch starts on the knob. It must be read
+			// pause_sx[P_HUA_BT] is set by penDown when the touch starts on the knob or the track. It
+			// must be read
 			// here, before the clearing loop below. E.g. x 570 gives about 0.944.
 			if (pause_sx[P_HUA_BT] == 1) {
 				GameData.Mount_Hua = (pause_x[P_HUA_BT] - 400) / 180f;
@@ -277,17 +282,27 @@
 		case 0:
 			/** 设置滑块 */
 			if (pause_sx[P_HUA_BT] == 1) {
-				pause_x[P_HUA_BT] = MC.tx[0];
-				// Limits the knob to x 230 to 570, so Mount_Hua stays within about -0.944 to
-				// 0.944. E.g. a finger at 600 is held at 570.
-				if (pause_x[P_HUA_BT] >= 570) {
-					pause_x[P_HUA_BT] = 570;
-				}
-				if (pause_x[P_HUA_BT] <= 230) {
-					pause_x[P_HUA_BT] = 230;
-				}
-			}
-			break;
+				setHuaX(MC.tx[0]);
+			}
+			break;
+		}
+	}
+	
+	/** Slider track limits for the knob's x. */
+	private final int	HUA_MIN_X		= 230;
+	private final int	HUA_MAX_X		= 570;
+	
+	/**
+	 * Places the knob at x, limited to x 230 to 570, so Mount_Hua stays within about -0.944 to
+	 * 0.944. E.g. a finger at 600 is held at 570.
+	 */
+	private void setHuaX(int x) {
+		pause_x[P_HUA_BT] = x;
+		if (pause_x[P_HUA_BT] >= HUA_MAX_X) {
+			pause_x[P_HUA_BT] = HUA_MAX_X;
+		}
+		if (pause_x[P_HUA_BT] <= HUA_MIN_X) {
+			pause_x[P_HUA_BT] = HUA_MIN_X;
 		}
 	}
 }
